Starting a download in the tile download service is fragile. A RUN command without the dssm extra builds no new downloader. It stops the previous one and then calls start() on that same, already started thread, which throws on the command thread. If no RUN has come before, it fails on a null downloader instead. The service also hands its live area list to the download thread and to broadcast receivers, while INIT clears that list and RUN appends to it. Every RUN should start its own downloader. Without dssm it should use mode 1, as INIT does. Nothing outside the command thread should see the area list change under it.

The class comment promises that commands are handled in order on one HandlerThread and that only that thread touches `areas`. The code breaks that promise in two places, and the RUN branch has a hole of its own. The first two problems come from how RUN builds its downloader, and the third is the same sharing in the INIT broadcast, so I treat them as one fix.

The hole first. In the RUN branch any old downloader is always stopped with `setState(3)`. A replacement `TileDownloader2` is built only inside `if (intent.hasExtra("dssm"))`. After that block the code calls `downloader.start()` with no condition. Suppose a RUN arrives without dssm after an earlier RUN. Then `downloader` still points at the thread that was just told to stop, and `start()` on a thread that has already been started throws IllegalThreadStateException. That happens inside `handleMessage` on the handler thread, and nothing catches it, so the process goes down. If the very first RUN has no dssm, `downloader` is null and the same line throws a NullPointerException. Either way the command that asked for a download kills the service.

The INIT branch already says what a missing dssm should mean: "Without dssm the mode is 1 (whole trip); ari defaults to -1." RUN should read the extras the same way. I compute `mode` once as `intent.hasExtra("dssm") ? intent.getIntExtra("dssm", -1) : 1` and `areaId` as `intent.getLongExtra("ari", -1)`. When dssm is present, `mode` is exactly the value the old code passed to `TileDownloader2`, and `areaId` is exactly the old third argument. So every RUN that works today builds the same downloader with the same mode and id. Only the dssm-less case changes, from a crash to a whole-trip download over the stored areas.

I considered a different fix: skip `start()` when no new downloader was made. That would turn a dssm-less RUN into a silent stop of the current download. Nobody asking for RUN wants that, and it ignores the default that INIT has already set. Building the downloader every time also keeps to the rule a Java thread imposes: one `start()` per instance.

The second problem is sharing. In mode 1, and in mode 2 with an `ari`, the old code passed `areas` itself to `TileDownloader2`. The downloader is a thread, so from then on two threads hold the same ArrayList. The handler thread keeps changing it. A later INIT runs `populateAreasFromDb`, which starts with `areas.clear()` and then adds rows from the database. A later screen-mode RUN appends its new area to `areas`. The old downloader has been told to stop, but `setState(3)` only sets a state. The thread can still be in the middle of walking the list, and it can then hit a ConcurrentModificationException or read a half-filled list. A running downloader that is not replaced has it worse: an INIT sent only to refresh the display would clear the list it is downloading from.

The fix is to give the downloader its own list. I build `areas4download` for every RUN. It holds just the intent's area when `mode == 2 && areaId == -1`, as before. Otherwise it holds a copy of `areas` taken at the moment of the RUN. When the RUN is handled, the copy holds what the live list held, so the download covers the same areas it always did. It just no longer changes under the thread afterwards. A small `snapshotAreas()` method makes the copy, so both places that hand the list out use the same wording.

The third place is the broadcast in `populateAreasFromDb`. It puts `areas` into the intent with `putParcelableArrayListExtra` and sends it through LocalBroadcastManager. LocalBroadcastManager delivers the Intent object itself inside the process, without parceling. A receiver that reads "dar" therefore gets the service's own ArrayList and reads it on the main thread, while the next INIT may be clearing it on the handler thread. Sending `snapshotAreas()` instead gives receivers a list with the same contents in the same order, which nothing else changes. A receiver probably notices nothing except that the list stays put. The ".cwd" broadcast after it does not change.

The screen-mode check that adds the new area to `areas` also tested `intent.getIntExtra("dssm", -1) == 2` together with `ari == -1`. I switch it to `mode == 2 && areaId == -1`. A missing dssm gave -1 there before and gives 1 now. Neither value is 2, so the area is added in exactly the same cases as before. The exact-equality loop over the coordinates stays as it is. Because the downloader now has its own list, this add no longer reaches a running download.

Example one: a RUN with dssm 2, no ari, and corners trga 50.1, trgo 19.9, blga 50.0, blgo 19.8. Before, the downloader got a one-element list with that area, mode 2 and id -1, and the area was appended to `areas` if it was new. After, the result is exactly the same, because the list passed was a fresh one in this case already.

Example two: an INIT with dssm 1 and ari 7 loads one area into `areas`. A RUN without dssm follows, after an earlier RUN. Before, the old downloader got state 3, then `start()` was called on it again and the handler thread died on IllegalThreadStateException. After, `mode` is 1 and `areaId` is -1. The downloader gets a one-element copy holding area 7's bounds, starts, and after the existing 100 ms sleep gets state 1. A second INIT that clears `areas` later leaves that copy alone.

One edge case is a dssm-less RUN before any INIT. `areas` is then empty, so the downloader gets an empty list in mode 1. That is the same thing a RUN with dssm 1 and no INIT gets today, so I keep it that way and do not add a rule of my own. The stop call on the old downloader still comes first, and `start()` plus the delayed `setState(1)` keep their order.

I also correct the comments that these changes would make wrong or incomplete. The class comment now says that the download thread and broadcast receivers get copies. The field declaration of `areas` gets a note that it is the handler thread's own list. The comment in RUN explains why every command builds a fresh downloader and why it gets a copy. Nothing public changes: the ACTION_ strings, the extra names and the broadcast action names stay the same, so the activity that sends STOP, RUN and INIT works as before.

A test should send a RUN without dssm to a started service, both as the first command and after an earlier RUN. It should check that the command thread survives and that a live TileDownloader2 is running afterwards. A second test should send a mode 1 RUN, then an INIT that finds no areas. It should check that the list the downloader holds still has the earlier area. A third should check that the "dar" list a receiver gets keeps its size after a following INIT clears the service's list.

@@ -29,11 +29,16 @@
 
 /**
  * Started, not bound, service. Commands arrive as intents with the ACTION_ values and are handled
- * in order on one HandlerThread. Only that thread touches areas.
+ * in order on one HandlerThread. Only that thread touches areas; the download thread and the
+ * broadcast receivers are given copies of it, never the list itself.
  */
 public class TileDownloaderService4Screen2 extends  Service  {
 
     private void trace(String s) {
+    }
+    // ---------------------- copy of areas, for anything read outside the handler thread
+    private ArrayList<AreaBounds> snapshotAreas() {
+        return new ArrayList<AreaBounds>(areas);
     }
     // ---------------------- loads the stored map areas and broadcasts them for display
     private void populateAreasFromDb(Context context,
@@ -72,7 +77,9 @@
             // Action names start with the package name and go through LocalBroadcastManager, so
             // they stay inside this app's process.
             Intent  intent = new Intent( getApplicationContext().getPackageName() + ".dl" + ".dar");
-            intent.putParcelableArrayListExtra("dar", areas);
+            // LocalBroadcastManager hands the intent over without parceling, so receivers would
+            // get the list object itself; a copy keeps the next clear() away from them.
+            intent.putParcelableArrayListExtra("dar", snapshotAreas());
             LocalBroadcastManager.getInstance(context
             ).sendBroadcast(intent);
         } // if
@@ -155,31 +162,33 @@
                 populateAreasFromDb(getApplicationContext(), (!modeIsDeclared ? 1 : intent.getIntExtra("dssm", 2)), providerIndex,  intent.getLongExtra("ari", -1));
             }
             if (action.equals(ACTION_RUN)) {
-                // The previous downloader is stopped before a new one replaces it.
+                // The previous downloader is stopped before a new one replaces it. A thread can be
+                // started only once, so every RUN builds a new downloader, with or without dssm.
                 if (downloader!=null) downloader.setState(3); // stop
+
+                // Without dssm the mode is 1 (whole trip), as for INIT; ari defaults to -1.
+                int mode = (intent.hasExtra("dssm") ? intent.getIntExtra("dssm", -1) : 1);
+                long areaId = intent.getLongExtra("ari", -1);
 
                 AreaBounds area = new AreaBounds(intent.getDoubleExtra("trga",-1.0d) ,
                         intent.getDoubleExtra("trgo",-1.0d)  ,
                         intent.getDoubleExtra("blga",-1.0d)  ,
                         intent.getDoubleExtra("blgo",-1.0d)  );
-                if (intent.hasExtra("dssm")) {
-                    // Screen mode without an area id downloads only the area in this intent;
-                    // otherwise every area in the list.
-                    if (intent.getIntExtra("dssm", -1) == 2 &&
-                            intent.getLongExtra("ari", -1) == -1
-                    ) {
-                        ArrayList<AreaBounds> areas4download = new ArrayList<AreaBounds>();
-                        areas4download.add(area);
-                        downloader = new TileDownloader2(getApplicationContext(), providerIndex, intent.getLongExtra("ari", -1), areas4download, intent.getIntExtra("dssm", -1));
-                    }
-                    else
-                        downloader = new TileDownloader2(getApplicationContext(), providerIndex, intent.getLongExtra("ari", -1), areas, intent.getIntExtra("dssm", -1));
-                } // if
+                // Screen mode without an area id downloads only the area in this intent;
+                // otherwise every area in the list. The downloader always gets its own list:
+                // INIT clears areas and RUN adds to it while an old download thread may still
+                // be reading.
+                ArrayList<AreaBounds> areas4download;
+                if (mode == 2 && areaId == -1) {
+                    areas4download = new ArrayList<AreaBounds>();
+                    areas4download.add(area);
+                }
+                else
+                    areas4download = snapshotAreas();
+                downloader = new TileDownloader2(getApplicationContext(), providerIndex, areaId, areas4download, mode);
                 trace("P3");
                 // A new screen area is added to the list unless already there.
-                if (intent.getIntExtra("dssm", -1) == 2 &&
-                        intent.getLongExtra("ari", -1) == -1
-                ) { // if area not already in the areas list adds it
+                if (mode == 2 && areaId == -1) { // if area not already in the areas list adds it
                     boolean areaFound = false;
                     Iterator<AreaBounds> it = areas.iterator();
                     while (it.hasNext()) {
@@ -236,5 +245,6 @@
     private CommandHandler handler;
     private String action;
     private static AreaActionReceiver areaReceiver;
+    // Read and changed on the handler thread only; others get snapshotAreas().
     private ArrayList<AreaBounds> areas = new ArrayList<AreaBounds>();
 }
